A room listing stores its area, price, floor and top floor only as raw text. Any screen that wants to sort, filter or compare rooms has to parse those strings itself. If it uses the gallery getters instead, it gets display text such as "35㎡" or "5/18层" that cannot be parsed at all.

The listing should offer these values as numbers. A missing or malformed value should read as absent, not as zero, and should not crash anything. The listing should also give a price per square metre and say whether the room is on the top floor and whether its floor data makes sense. The existing display text must stay exactly as it is.

Today the entity is a plain holder of nineteen String fields. Every setter stores its argument as given. The getters either hand back a field or build display text from one. getRentArea appends the square-metre sign, getFloorStr joins floor and top_floor with a slash and the floor character, and getRentPrice returns the raw price. The class header says outright that no number parsing or validation happens here. That is accurate, and it is the gap I want to close.

The listing clearly carries numeric facts: an area, a price and two floor numbers. Yet nothing in the class treats them as numbers. A caller that wants to rank rooms in a community by price, show a unit price, or mark a top-floor room has to call getRent_price or getRent_area and parse the text itself. Doing it through the gallery accessors is worse, because "35㎡" and "5/18层" cannot go straight into Double.parseDouble or Integer.parseInt. Each caller would write its own parsing, each with its own idea of what to do with null, blanks or junk. The parsing belongs next to the fields.

I don't want to change the storage. The fields stay Strings and the setters stay untouched. The data probably arrives from the server as text, and the parser fills these setters. Switching the field types would ripple into that parsing and into anything that reads the raw getters. It would also change the shape of the serialized object. So the numeric view is computed on demand from the same fields, the way getRentArea and getFloorStr already derive their text. Nothing is cached and nothing can drift out of step with the stored text. That matches the existing comment on getCover_photo about neither accessor keeping its own copy.

The same reasoning rules out changing getRentArea, getFloorStr or getRentPrice themselves. They implement the gallery interface, and the view relies on getting exactly the text it gets today. "null㎡" for an unset area is ugly, but repairing it is a separate decision about display. It is not part of adding numbers. What I do add is one sentence in the getRentArea comment pointing arithmetic users to the parsed reader, so nobody tries to strip the sign off the display text.

For the parsing itself I want two small private static helpers, one for decimals and one for whole numbers. Area and price can plausibly carry a fractional part, such as 35.5 square metres or a price with cents. Floors are whole numbers. Both helpers return boxed values, Double and Integer, and give null for a null field, a field that is empty after trimming, or one the standard parser rejects. Returning null rather than zero matters here. A room with no price must not sort as the cheapest, and a room with no area must not be reported as zero square metres. Trimming first means a stray space from the server does not turn a good value into a missing one.

Double.parseDouble accepts more than plain digits. It also reads "NaN" and "Infinity". Neither is a meaningful area or price, and either would poison any arithmetic built on top, so the decimal helper treats a NaN or infinite result as absent too. I leave exponent forms alone. They are odd but finite, and rejecting them would take a hand-written grammar for no real gain. Integer.parseInt already rejects fractions, so "5.5" as a floor reads as absent. I think that is right, because a half floor is not a floor number.

The public readers are getRentAreaValue and getRentPriceValue beside their raw getters, and getFloorNumber and getTopFloorNumber beside getFloor. The names are new, so they cannot clash with anything callers already use. The parameterless getter shape fits the rest of the class.

On top of those sit three derived answers. isTopFloor is true only when both floors parse and are equal. hasConsistentFloors is true when both parse, the top floor is positive, and the current floor does not exceed it. I keep the current floor free to be zero or negative, since a basement room is plausible and I would rather not reject it. getPricePerSquareMetre divides the parsed price by the parsed area. It gives null whenever either is missing or the area is zero or negative, so it never divides by a zero or negative area. The result is in whatever period rent_unit describes. I say that in its comment rather than interpreting rent_unit, because that field is free text and its values are not defined here.

A few examples make the behaviour concrete. With rent_area "35", rent_price "2100", floor "5" and top_floor "18", the existing getters return "35㎡", "2100" and "5/18层" and keep doing so. The new readers give 35.0, 2100.0, 5 and 18. getPricePerSquareMetre gives 60.0, isTopFloor is false and hasConsistentFloors is true. With floor "18" and top_floor "18", getFloorStr still reads "18/18层" and isTopFloor becomes true.

Now take a listing where rent_area was never set and rent_price is " 1800 ". getRentArea still reads "null㎡" and getRentPrice still returns " 1800 " with its spaces. getRentAreaValue gives null, getRentPriceValue gives 1800.0 after trimming, and getPricePerSquareMetre gives null, not a division by a missing number. With floor "12" and top_floor "6", hasConsistentFloors is false. A caller can then choose to hide the floor line instead of showing "12/6层".

Serializable deserves a word. Adding public methods shifts the default serial version the JVM computes, because the class declares none. Listings are probably handed between screens in memory rather than written to disk, so that should not matter. Declaring a fixed serialVersionUID now would itself be a guess at a value, so I leave that alone. The private helpers do not enter the computation at all.

The header comment has to change, because its claim that no parsing happens becomes false. I rewrite that sentence to say the fields stay Strings, but numeric readers parse them on demand and return null for missing or malformed values.

Tests should pin the examples above. Beyond them, they should cover blank and whitespace-only strings giving null, "abc" and "NaN" giving null for area, "5.5" giving null as a floor, and a zero area giving a null unit price. The gallery getters must keep returning byte-for-byte the same text for set and unset fields. Equal floors should give isTopFloor true, and a current floor above the top floor should give hasConsistentFloors false. A negative current floor under a positive top floor should still count as consistent.

@@ -2,8 +2,10 @@
  * Holds one rentable room listing as string fields filled through setters, and serves it to
  * DetailPhotoGalleryView2 through the IGallerEntity getters. Those getters either return a stored
  * field (uid, cover photo, title, price) or build display text from it (area with a square-metre
- * sign, floor over top floor). All nineteen fields are Strings, so no number parsing or validation
- * happens here. Serializable lets a whole listing be handed on as one object.
+ * sign, floor over top floor). All nineteen fields are Strings and the setters store them untouched.
+ * Alongside the text getters, numeric readers parse area, price and floors on demand, returning
+ * null when a value is missing or not a number, and derive a price per square metre and floor
+ * checks from them. Serializable lets a whole listing be handed on as one object.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -134,6 +136,14 @@
     return rent_area;
   }
 
+  /**
+   * Parses rent_area as a decimal number of square metres, ignoring surrounding blanks. Returns
+   * null when the area is unset, blank or not a finite number, so a missing area never reads as 0.
+   */
+  public Double getRentAreaValue() {
+    return parseDecimal(rent_area);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -150,6 +160,14 @@
     return rent_price;
   }
 
+  /**
+   * Parses rent_price as a decimal number, ignoring surrounding blanks. Returns null when the
+   * price is unset, blank or not a finite number, so a missing price never sorts as the cheapest.
+   */
+  public Double getRentPriceValue() {
+    return parseDecimal(rent_price);
+  }
+
   public String getRent_type() {
     return rent_type;
   }
@@ -170,6 +188,42 @@
     return floor;
   }
 
+  /**
+   * Parses floor as a whole number, ignoring surrounding blanks; null when unset, blank or not an
+   * integer. Zero and negative floors are kept as they are.
+   */
+  public Integer getFloorNumber() {
+    return parseWhole(floor);
+  }
+
+  /**
+   * Parses top_floor as a whole number, ignoring surrounding blanks; null when unset, blank or not
+   * an integer.
+   */
+  public Integer getTopFloorNumber() {
+    return parseWhole(top_floor);
+  }
+
+  /**
+   * True only when both floor and top_floor parse and are equal.
+   */
+  public boolean isTopFloor() {
+    Integer current = getFloorNumber();
+    Integer top = getTopFloorNumber();
+    return current != null && top != null && current.intValue() == top.intValue();
+  }
+
+  /**
+   * True when both floors parse, the top floor is positive and the current floor does not exceed
+   * it. A listing failing this check has floor data that getFloorStr would still show as given.
+   */
+  public boolean hasConsistentFloors() {
+    Integer current = getFloorNumber();
+    Integer top = getTopFloorNumber();
+    return current != null && top != null && top.intValue() > 0
+        && current.intValue() <= top.intValue();
+  }
+
   public String getDescription() {
     return description;
   }
@@ -199,6 +253,7 @@
   /**
    * Builds display text by plain concatenation, e.g. rent_area "35" gives "35㎡"; an unset area
    * yields "null㎡", because Java turns a null reference into the text null when concatenating.
+   * For arithmetic use getRentAreaValue, which parses the raw field instead of this text.
    */
   @Override
   public String getRentArea() {
@@ -222,4 +277,52 @@
     return rent_price;
   }
 
+  /**
+   * Divides the parsed price by the parsed area, in the same period as rent_unit. Returns null
+   * when either value is missing or the area is zero or negative, e.g. price "2100" and area "35"
+   * give 60.0.
+   */
+  public Double getPricePerSquareMetre() {
+    Double price = getRentPriceValue();
+    Double area = getRentAreaValue();
+    if (price == null || area == null || area.doubleValue() <= 0) {
+      return null;
+    }
+    return price.doubleValue() / area.doubleValue();
+  }
+
+  private static Double parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseWhole(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
